Once a color is picked on the settings screen, there is no way back to the original value. This matters most for the clock color, which starts fully transparent. Users need a quick way to restore any of the five colors to its starting default.

Each of the five color panels (text, clock, seconds, minute and hour) reads its initial swatch with prefs.getInt and a default: white, fully transparent white, red, white and white. A click opens a ColorPickerDialog, and every pick overwrites the stored int for good. The only way back is to match the old value by hand in the picker. For the clock color that means dragging the alpha slider to exactly zero and also hitting pure white. Nothing on the screen offers a reset.

The panels only use their click listener, so a long press is free. Using it for reset needs no new layout entry and no new string resource, and it cannot be confused with opening the picker. I attach it through one small helper that takes the panel, the key and the default. Writing five near-identical anonymous listeners would repeat the copy-paste pattern the switches already show. The defaults passed in are the same Color.parseColor literals the panels use at startup, so a reset swatch looks exactly like a fresh install.

For the stored value, I write the default with putInt and commit, as every other listener here does, rather than calling remove on the key. A removed key falls back to whatever default each reader of the preference chooses. The wallpaper side probably reads these keys with its own defaults, and those still have to be checked. An explicit value keeps the swatch and the stored color in agreement no matter who reads it. The listener returns true, so the long press is consumed and the click that opens the picker does not also fire.

Example: the clock color is stored as 0x80FF0000 (half-transparent red). Today a long press does nothing. With the change, a long press sets the panel to Color.parseColor("#00FFFFFF"), which is 0x00FFFFFF, and commits that under COLOR_CL. If the seconds color is blue, a long press restores 0xFFFF0000. A test should long-press each panel and check that the stored int equals the matching default, and that a normal click still opens the picker.

@@ -609,6 +609,13 @@
 		});
 		
 		
+		// A long press on any color panel restores the default shown on a fresh install.
+		resetColorOnLongClick(textColor, COLOR_TEXT, Color.parseColor("#FFFFFF"));
+		resetColorOnLongClick(clockColor, COLOR_CL, Color.parseColor("#00FFFFFF"));
+		resetColorOnLongClick(secColor, COLOR_SEC, Color.parseColor("#FF0000"));
+		resetColorOnLongClick(minuteColor, COLOR_MIN, Color.parseColor("#FFFFFF"));
+		resetColorOnLongClick(hourColor, COLOR_H, Color.parseColor("#FFFFFF"));
+
 		// getDefaultSensor returns null when the device has no such sensor, which leaves the field
 		// null rather than throwing. The try covers a failing getSystemService call.
 		try {
@@ -622,6 +629,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the default color for the key and updates the panel swatch on a long press. Returning
+	 * true consumes the press, so the picker does not open as well.
+	 */
+	private void resetColorOnLongClick(final ColorPickerPanelView panel,
+			final String key, final int defaultColor) {
+		panel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				panel.setColor(defaultColor);
+				editor.putInt(key, defaultColor);
+				editor.commit();
+				return true;
+			}
+		});
 	}
 
 	protected void onPause() {
